Code holding one of these continuations cannot ask which offline store or database it is bound to without knowing the slot layout for each kind and casting untyped fields. Offer both as typed values, with null when the continuation has neither, so inspection is safe for every kind.

The captured values sit in four public slots, all typed Object, and their meaning depends on a. The field comment spells out only kind 2, where b is the result map and c the ttl string. For kinds 0 and 1 the layout has to be read from then, which casts b to OfflineStore and c to ParseSQLiteDatabase in both cases. Anyone else who wants the store or the database must copy those casts and check the kind first, and the only warning on the fields is the comment's remark that slot meaning depends on kind.

I want two small typed accessors, store() and database(), that own this knowledge. They check for kind 2 and return null there, since that kind carries neither value. Throwing would be harsher than needed: a continuation without a store is perfectly valid, and the question is a fair one to ask of it. Splitting the slots into separately typed fields would be cleaner on paper, but the slots are public and other code may read them, so they keep their names and types. I also let then go through the accessors for kinds 0 and 1, so the layout of those two values is no longer repeated in each case.

Take a kind 2 instance with a HashMap in b and "3600" in c. Today, casting b to OfflineStore from outside fails with a ClassCastException, and so does casting c to ParseSQLiteDatabase. With the accessors, both answers are null. For a kind 1 instance built around a store s and a database db, store() gives s and database() gives db, and OfflineStore.U receives the same arguments in the same order as before.

One ambiguity remains: a kind 0 or 1 instance that captured a null store also answers null, so null alone does not prove kind 2; a still settles that. The comment on the slots should state the layout for kinds 0 and 1 as well. A test should build one instance of each kind and pin the same references back for 0 and 1, and null from both accessors for 2.

@@ -16,7 +16,8 @@
 
     /**
      * Slot meaning depends on kind: for kind 2, d holds the user, e the token, b the result map
-     * and c the ttl string.
+     * and c the ttl string. For kinds 0 and 1, b holds the store and c the database; read those
+     * through store() and database().
      */
     public final Object d, e, b, c;
 
@@ -60,23 +61,37 @@
     }
 
 
+    /**
+     * The offline store this continuation works on, or null for kind 2, which has none.
+     */
+    public OfflineStore store() {
+        return this.a == 2 ? null : (OfflineStore) b;
+    }
+
+    /**
+     * The database this continuation works on, or null for kind 2, which has none.
+     */
+    public ParseSQLiteDatabase database() {
+        return this.a == 2 ? null : (ParseSQLiteDatabase) c;
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.a) {
             case 0:
                 return OfflineQueryLogic.f(
-                        (OfflineStore) b,
+                        store(),
                         d,
                         (String) e,
-                        (ParseSQLiteDatabase) c,
+                        database(),
                         task
                 );
             case 1:
                 return OfflineStore.U(
-                        (OfflineStore) b,
+                        store(),
                         (ParseQuery.State) d,
                         (ParseUser) e,
-                        (ParseSQLiteDatabase) c,
+                        database(),
                         task
                 );
             // Only the session-token constructor sets kind 2, so this branch is reached only
